A cast device that vanishes without closing its connection (powered off, dropped off the network) leaves the channel open indefinitely. The reader waits forever because no read timeout is set, and PINGs keep being written into the socket without anyone checking that the device still answers. The channel should notice when the device has gone silent for a few heartbeat periods, close itself and tell the listener.

Today the heartbeat task only writes a PING every 5 s and closes the channel if that write throws. Nothing checks whether anything comes back. The reader blocks in readInt with no read timeout, so it ends only on an orderly close, a reset or an EOF. A device that simply disappears sends none of these. TCP happily buffers our PINGs for a long time before a write fails, so the channel, and whatever the listener keeps for it, stays "open" against a dead device. The device answers every PING with a PONG on the heartbeat namespace, so silence from it is a reliable sign that it is gone.

One option is to set a read timeout on the socket after the handshake. The reader's readInt would then throw a SocketTimeoutException, log "ended" and close. I prefer to record when the reader last received a frame and let the heartbeat task compare it against a limit. That keeps the reader's blocking behaviour as its comment describes it. The decision stays in one place next to the PING logic, and the log line can say plainly why the channel was closed instead of showing a generic timeout exception. The timestamp uses System.nanoTime, so wall-clock changes cannot trigger a close. It is volatile because the reader thread writes it and the shared heartbeat thread reads it.

I set the timestamp in the constructor before the heartbeat is scheduled, so a fresh channel starts with zero silence. The reader refreshes it right after readFully, before JSON parsing, so even a skipped non-JSON frame counts as a sign of life. The heartbeat checks the silence before sending. Once the limit is passed, it logs, calls close() and returns without writing another PING into a dead socket. close() already runs once and reports onClosed from whichever thread calls it. Because closed is set before the socket closes, the reader's resulting exception does not log a second "ended" line. The heartbeat comment needs to say that silence closes the channel too.

I pick 15 s, three heartbeat periods, as the limit. The check is strictly greater than the limit. Example: the device answers the PING sent at about 5 s and then dies. At the 10 s run the silence is about 5 s, at 15 s about 10 s, and at 20 s about 15 s minus the PONG's round trip. That does not exceed the limit, so the channel closes at the 25 s run. Under the current lines the same channel stays open until some write eventually fails, which may take minutes. A healthy device's PONG keeps the silence near 5 s at every check, so its channel is never touched.

A test should use a fake server that completes the TLS handshake and then reads but never writes. It should confirm that onClosed is called after roughly 15 to 20 s. A second case should answer PINGs with PONGs and confirm the channel stays open well beyond that.

@@ -98,6 +98,16 @@
     private final Map<Integer, CompletableFuture<JSONObject>> pending = new ConcurrentHashMap<>();
     private final ScheduledFuture<?> heartbeat;
     /**
+     * How long the device may stay silent before the heartbeat takes the channel for dead: three
+     * PING periods, since a live device answers every PING with a PONG.
+     */
+    private static final long MAX_SILENCE_NS = TimeUnit.SECONDS.toNanos(15);
+    /**
+     * System.nanoTime of the last frame the reader received. Volatile because the reader writes it
+     * and the heartbeat thread reads it.
+     */
+    private volatile long lastReceived;
+    /**
      * Volatile so that the reader thread sees a close() made on another thread and skips its
      * "ended" log.
      */
@@ -128,8 +138,16 @@
             throw e;
         }
         // The first PING goes 5 s after construction and each later one 5 s after the previous
-        // send ends. A failed PING closes the channel.
+        // send ends. A failed PING closes the channel, and so does a device that has sent nothing
+        // for MAX_SILENCE_NS.
+        lastReceived = System.nanoTime();
         heartbeat = heartbeats.scheduleWithFixedDelay(() -> {
+            long silence = System.nanoTime() - lastReceived;
+            if (silence > MAX_SILENCE_NS) {
+                log.info(String.format("cast channel %s: nothing received for %d s, closing", name, TimeUnit.NANOSECONDS.toSeconds(silence)));
+                close();
+                return;
+            }
             try {
                 send(NS_HEARTBEAT, RECEIVER_ID, new JSONObject().put("type", "PING"));
             } catch (IOException e) {
@@ -206,6 +224,8 @@
                 // leaves the loop.
                 byte[] message = new byte[in.readInt()];
                 in.readFully(message);
+                // Any frame, even one skipped below, shows that the device is still there.
+                lastReceived = System.nanoTime();
                 CastProtos.CastMessage castMessage = CastProtos.CastMessage.parseFrom(message);
                 if (logMessages)
                     log.info(String.format("cast %s <- %s %s: %s", name, castMessage.getSourceId(), castMessage.getNamespace(), castMessage.getPayloadUtf8()));
